Several failures on the money-exchange update screen are silent or misleading. Confirming does nothing when the ad manager is unavailable, and a rejected update shows no message. An account of only spaces passes the check. An order whose platform code the screen does not know keeps whatever label was there, and an unknown label from the dialog is displayed although the stored platform does not change. Each of these cases should give the user a clear message. An unknown platform must never appear as chosen, and confirming should be refused until a supported platform and a non-blank account are present.

This screen edits where a payout goes, so a failure that the user cannot see is costly here. The present code handles the good path and an empty account, but several other outcomes end in silence or in a label that does not match the stored platform. I want every one of them to end in a toast, and I want the platform on screen to agree with the platform that would be sent.

The plainest case is the result of the update. The observer of `updateMoneyExchangeResult` shows 修改成功 when the value is true and does nothing when it is false. A user whose change is rejected sees the same screen with the new values still in the fields, and can easily assume they were saved. Adding an `else` branch with 修改失败，请稍后重试 closes that gap. The screen still stays open in both cases, so the user can correct the values and confirm again.

The second silent case is the confirm button. After `checkDetail()` passes, the code calls `AdManage.getInstance()?.showRewardVideoAd(...)`, and when `getInstance` returns null the safe call skips everything. The tap then looks broken. I take the instance into a local value, show 广告加载失败，请稍后重试 when it is null, and return. I do not send the update in that case, because only the `onReward` callback is meant to send it, and a missing ad manager is no reason to loosen that rule.

The platform handling has a subtler problem, because the label and the numeric code can drift apart in two places. When an order loads, `platform` takes `it.platform`, but the `when` only sets a label for 1, 2 and 3. When the dialog returns a label, the text view takes it unconditionally, while `platform` changes only for QQ, 微信 and 支付宝. In both places an unknown value leaves the screen showing one thing and holding another.

Take an order that arrives with platform 0, which is what a missing numeric field often turns into. Under the present lines `platform` becomes 0, the label keeps its earlier text, and `checkDetail` looks only at the account, so with an account filled in the confirm goes ahead with a code the user never saw. Under the new lines the label becomes empty, a toast says 暂不支持该订单的提现平台，请重新选择, and `checkDetail` returns false with 请重新选择提现平台 until the user picks one of the three. An order with platform 2 still shows 微信 and passes the platform check.

I considered keeping the unknown code, showing a label such as "unknown", and still allowing the confirm. That would spare a user who only wants to correct the account. However, an account is only meaningful together with its platform, and the user cannot judge whether the account fits a platform that the screen cannot name. Asking for an explicit choice is the safer outcome. The cost is that, if the server ever introduces a fourth platform, this screen refuses to update such orders until it learns the new code or the user switches to a known one.

For the dialog the right answer is different, because a valid choice may already be in place. If it returns a label outside the three, I show 暂不支持该提现平台，请重新选择 and return before touching either the text view or `platform`. Suppose 支付宝 is selected and the dialog returns 银行卡. Today the text becomes 银行卡 while `platform` stays 3. With the new lines both stay at 支付宝 and 3. The dialog probably offers only the three known options, so this mostly protects against the two falling out of step later.

The code-to-label direction of the mapping is now needed in more than one situation, since `checkDetail` also has to know whether the current code is supported. I therefore put both directions in two small private functions, `platformLabel` and `platformCode`, which return null for anything unknown. Repeating a range check on 1 to 3 in `checkDetail` would work today, but it would be one more place to forget when a platform is added. With the two functions side by side, a new platform means one new branch in each.

The account check uses `TextUtils.isEmpty` on the raw text, so three spaces count as an account. I trim the text before the check, and the existing message 请填写兑换账号 then covers this case too. The trim serves the check only and does not rewrite what is in the field. Silently altering an account that the user typed is a separate decision, and this task does not ask for it.

The order of the checks matters a little. I test the platform first, because an unknown platform means the account in the field may belong to something else, and the user should settle the platform before correcting the account. Each failed check shows a single toast and returns false, so messages never pile up from one tap.

Two things still have to be checked elsewhere. The view model may already show its own message when an update fails, and then the new toast would follow it and one of the two should go. The ad callback class probably has hooks for an ad that fails to load or play after the manager is found. I leave those alone, since the null manager is the failure this code can recognise by itself. An empty label is now passed to the dialog as its seed, which should simply leave no option highlighted.

The tests for changing an order open this screen through `start` with an order id, and that entry point keeps its signature. New cases should pin down the visible outcomes. An order with platform 0 shows an empty label and refuses to confirm, and picking 微信 afterwards lets the platform check pass. An account of spaces is refused. A false update result shows the failure message and leaves the screen open, while a true result still shows 修改成功. For the null ad manager, a test should assert that the toast appears and that no update is sent.

@@ -4,7 +4,9 @@
  * request the order through the view model. The observed result fills the order number, platform
  * label and account field, or closes the screen when it is null. Picking a platform opens the way
  * dialog, and the returned label is mapped back into the numeric platform field. Confirming needs
- * a non-empty account and a rewarded video, and only the reward callback sends the update.
+ * a supported platform, a non-blank account and a rewarded video, and only the reward callback
+ * sends the update. An unknown platform, a missing ad manager and a rejected update are each
+ * reported in a toast.
  */
 package com.sw.chargingbox.core.info.activity
 
@@ -74,17 +76,18 @@
         binding.clInfoPlatform.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(v: View) {
                 // The current label seeds the dialog so the matching option starts highlighted; a
-                // returned label outside the three known ones still replaces the text but leaves
-                // platform unchanged.
+                // returned label outside the three known ones is reported, and both the text and
+                // platform keep their values.
                 SelectMoneyExchangeWayDialog(binding.tvExchangeInfoPlatform.text.toString())
                     .setOnSelectListener(object : SelectMoneyExchangeWayDialog.OnSelectListener {
                         override fun onClick(way: String) {
+                            val code = platformCode(way)
+                            if (code == null) {
+                                ToastUtil.show("暂不支持该提现平台，请重新选择")
+                                return
+                            }
                             binding.tvExchangeInfoPlatform.text = way
-                            when(way) {
-                                "QQ" -> platform = 1
-                                "微信" -> platform = 2
-                                "支付宝" -> platform = 3
-                            }
+                            platform = code
                         }
                     }).let { DialogHelper.show(this@UpdateMoneyExchangeInfoActivity, it) }
             }
@@ -92,8 +95,14 @@
         binding.tvConfirmUpdate.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(v: View) {
                 if (checkDetail()) {
-                    // If getInstance returns null, no ad is shown and no update is sent.
-                    AdManage.getInstance()?.showRewardVideoAd(this@UpdateMoneyExchangeInfoActivity, object : RewardVideoAdCallBackImpls() {
+                    // Without an ad manager no reward can be earned, so no update is sent and the
+                    // user is told why nothing opened.
+                    val adManage = AdManage.getInstance()
+                    if (adManage == null) {
+                        ToastUtil.show("广告加载失败，请稍后重试")
+                        return
+                    }
+                    adManage.showRewardVideoAd(this@UpdateMoneyExchangeInfoActivity, object : RewardVideoAdCallBackImpls() {
                         override fun onReward() {
                             // For example, with loaded order 42 and 微信 picked, this sends ("42",
                             // 2, account text).
@@ -109,9 +118,34 @@
         })
     }
 
+    /**
+     * Label shown for a platform code, or null when this screen does not support the code.
+     */
+    private fun platformLabel(code: Int): String? = when (code) {
+        1 -> "QQ"
+        2 -> "微信"
+        3 -> "支付宝"
+        else -> null
+    }
+
+    /**
+     * Platform code for a label picked in the dialog, or null when the label is unknown.
+     */
+    private fun platformCode(label: String): Int? = when (label) {
+        "QQ" -> 1
+        "微信" -> 2
+        "支付宝" -> 3
+        else -> null
+    }
+
     private fun checkDetail(): Boolean {
-        // Only emptiness is checked, so an account of spaces passes.
-        if (TextUtils.isEmpty(binding.etExchangeInfoUserAccount.text.toString())) {
+        // A loaded order can carry a code this screen cannot name; the user has to replace it first.
+        if (platformLabel(platform) == null) {
+            ToastUtil.show("请重新选择提现平台")
+            return false
+        }
+        // Spaces alone do not count as an account.
+        if (TextUtils.isEmpty(binding.etExchangeInfoUserAccount.text.toString().trim())) {
             ToastUtil.show("请填写兑换账号")
             return false
         }
@@ -124,13 +158,13 @@
         viewModel.getMoneyOrderDataResult.observe(this) {
             if (it != null) {
                 binding.tvInfoOrderNum.text = it.num
-                // Stored before the label switch, so a code outside 1–3 is kept even though the
-                // label is left unchanged.
+                // An unsupported code is stored too, so checkDetail refuses to confirm until the
+                // user picks a supported platform; the label is cleared to show that none is set.
                 platform = it.platform
-                when(it.platform) {
-                    1 -> binding.tvExchangeInfoPlatform.text = "QQ"
-                    2 -> binding.tvExchangeInfoPlatform.text = "微信"
-                    3 -> binding.tvExchangeInfoPlatform.text = "支付宝"
+                val label = platformLabel(it.platform)
+                binding.tvExchangeInfoPlatform.text = label ?: ""
+                if (label == null) {
+                    ToastUtil.show("暂不支持该订单的提现平台，请重新选择")
                 }
                 binding.etExchangeInfoUserAccount.setText(it.account)
                 moneyOrderBean = it
@@ -142,9 +176,11 @@
             }
         }
         viewModel.updateMoneyExchangeResult.observe(this) {
-            // A false result shows nothing here, and the screen stays open after success as well.
+            // The screen stays open either way, so after a failure the user can confirm again.
             if (it) {
                 ToastUtil.show("修改成功")
+            } else {
+                ToastUtil.show("修改失败，请稍后重试")
             }
         }
     }
